Stored images pile up in the app's files directory, and the only bulk cleanup the store offers is clearing everything. The app needs a way to learn how many bytes the images and their small copies occupy, and to bring that down to a given limit by removing the oldest images first. The caller must be able to name images that have to survive, such as ones still waiting to be uploaded. A removed image must lose its small copy and its metadata too, and a negative limit should be rejected. Existing operations must behave as they do now.

The store writes every image into a directory under the app's files directory, and writes a small copy next to it when the caller supplies one. Nothing in saveImage looks at how much space is already taken. The bulk answer to a full disk is clearCache, which clears both DAOs and then deletes the contents of both folders. deleteImages is selective, but the caller has to know which URIs to pass. So the app can drop everything or drop what it can name, and it has no way to say that it wants to stay under a certain size.

The missing piece belongs in this class, because only the store knows that one image can mean two files and up to two metadata rows. If a caller measured the folder itself, it would have to repeat the small_copy layout and would probably forget the small copies or the rows. I therefore want two operations here: getStoredSize, which reports the bytes in use, and trimToSize, which brings them down to a limit.

For the removal itself I reuse deleteImages. It already deletes the row from each DAO, the small copy and the original file for each URI. saveImage returns Uri.fromFile(file) for an image, so if I build the URI of each listed file in the same way, its string matches the one that saveImage handed out. That is what lets the DAO deletes find the rows, provided that callers store the URI as they received it, which they probably do.

The order of removal is oldest first, by the file's last modified time. saveImage calls writeBytes, so that time is the moment of the last save, and an image saved again under the same name counts as new. I considered ordering by last use instead, but that would mean recording every read, and a lookup would then gain a write as a side effect. The save time needs no extra bookkeeping and works for images that are already on disk.

The risky case is an image that exists only on this device because its upload has not finished. Nothing in the lines I am working with tells me the upload state, so I do not guess it. Instead trimToSize takes a set of URIs to keep and skips them. Kept images still count towards the total, because they do occupy space. It follows that the limit can be missed when the kept images alone exceed it, and the caller has to be able to see that.

For that reason trimToSize returns the size that remains, not the amount freed. The caller compares the result with its limit and knows at once whether the limit was reached. I measure again after the deletion, because deleteImages ignores the result of File.delete, and a subtraction made in advance would report success even if a file stayed behind.

Take three images, saved in the order a, b, c, whose sizes including small copies are 420,000, 315,000 and 210,000 bytes, so 945,000 in total. Today the store cannot reduce this to 600,000 unless the caller picks the URIs itself, and clearCache would delete all three. With trimToSize(600_000, emptySet()), a is selected, the running total falls to 525,000, and the loop stops, so b and c survive and the result is 525,000. If a is in keep, the loop skips it, selects b, finds 630,000 still too much, and selects c as well. The result is then 420,000, which is a alone.

A few boundaries follow from the loop. A total exactly equal to the limit removes nothing, because the check is total <= maxBytes. A limit of 0 is valid and removes every image that is not kept and takes up any space. A negative limit can never be met and is most likely an arithmetic mistake in the caller, so require rejects it before any file is touched. An image without a small copy adds only its own length, since File.length returns 0 for a file that does not exist.

The listing has to leave out the small_copy folder, which sits inside the images folder, so I filter on isFile. I read each size and modification time once into a small private class, so the sort works on fixed values even if a file is written meanwhile. The small copy's path is built by hand in both deleteImages and saveImage, and the measurement would be a third place. I move it into one private helper, smallCopyOf, so that all three agree on the location. The resulting path is the same as before, so existing files are still found.

Neither operation runs by itself, so clearCache, saveImage and deleteImages give the same results as today. I put both on the class and leave the CloudStorage interface alone, since a new abstract member there would break any other implementation. That is enough to reach them, because BitmapFileLoader and UriUploader already cast to ImageFileStore. A message may still refer to an image that has been trimmed, and it remains to be checked that the screens cope with a missing file, although clearCache already leaves them in the same position.

A test should save three images with distinct modification times, set explicitly so that the order does not depend on the clock's resolution, and pin down which files, small copies and rows remain. It should also cover a kept oldest image, a total equal to the limit, a kept set larger than the limit where the returned size exceeds it, and a negative limit that throws IllegalArgumentException and deletes nothing. One image without a small copy belongs in the size test.

@@ -3,7 +3,8 @@
  * name in a subfolder, and tracks their metadata in two DAOs keyed by the URI string. Both removal
  * methods gather URIs, from message reportId fields and stored cloud records, and pass them to
  * deleteImages, which clears the DAO rows and both files for each URI. Strings that fail to parse
- * as URIs are skipped.
+ * as URIs are skipped. trimToSize also goes through deleteImages: it picks the oldest images until
+ * the files fit a byte limit, leaving out those the caller wants to keep.
  */
 package unnamed
 
@@ -48,8 +49,7 @@
             fileLoader.deleteByUri(key)
             cloudDao.deleteByUri(key)
             val file = FileUtils.fileOf(uri)
-            // The small copy is stored under the same file name as the original
-            File(getSmallCopyDir(), file.name).delete()
+            smallCopyOf(file.name).delete()
             file.delete()
         }
     }
@@ -63,6 +63,10 @@
         return File(getImagesDir(), "small_copy").apply { if (!exists()) mkdirs() }
     }
 
+    // The small copy is stored under the same file name as the original. The file may not exist,
+    // because a small copy is optional.
+    private fun smallCopyOf(name: String): File = File(getSmallCopyDir(), name)
+
     @Throws(IOException::class)
     override fun saveImage(name: String, bytes: ByteArray, smallCopy: ByteArray?): Uri {
         // An existing file with the same name is overwritten.
@@ -70,7 +74,7 @@
         file.writeBytes(bytes)
         val uri = Uri.fromFile(file)
         if (smallCopy != null) {
-            File(getSmallCopyDir(), name).writeBytes(smallCopy)
+            smallCopyOf(name).writeBytes(smallCopy)
         }
         return uri
     }
@@ -94,6 +98,33 @@
         return FileMessages.entitiesToImages(entities)
     }
 
+    /** Returns the number of bytes taken up by all stored images, including their small copies. */
+    fun getStoredSize(): Long = listStoredImages().map { it.size }.sum()
+
+    /**
+     * Deletes the oldest images, with their small copies and DAO rows, until the stored files take
+     * up at most [maxBytes]. Images whose URI is in [keep], for example those still waiting to be
+     * uploaded, are never deleted but do count towards the size.
+     *
+     * Returns the size that remains, which is above [maxBytes] if the kept images alone exceed it
+     * or a file could not be deleted.
+     */
+    suspend fun trimToSize(maxBytes: Long, keep: Set<Uri>): Long {
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+        val images = listStoredImages()
+        var total = images.map { it.size }.sum()
+        val expired = mutableListOf<Uri>()
+        for (image in images.sortedBy { it.savedAt }) {
+            if (total <= maxBytes) break
+            if (image.uri in keep) continue
+            expired.add(image.uri)
+            total -= image.size
+        }
+        deleteImages(expired.toTypedArray())
+        // Measured again because deleteImages does not report files it failed to delete.
+        return getStoredSize()
+    }
+
     override suspend fun clearCache() {
         fileLoader.clear()
         cloudDao.clear()
@@ -102,4 +133,20 @@
         getSmallCopyDir().listFiles()?.forEach { it.delete() }
         getImagesDir().listFiles()?.forEach { it.delete() }
     }
+
+    private fun listStoredImages(): List<StoredImage> {
+        // The small-copy folder is listed here too, so only plain files are taken.
+        val files = getImagesDir().listFiles()?.filter { it.isFile } ?: emptyList()
+        return files.map { file ->
+            StoredImage(
+                // Built as in saveImage, so the URI string matches the DAO rows.
+                uri = Uri.fromFile(file),
+                // File.length is 0 when there is no small copy.
+                size = file.length() + smallCopyOf(file.name).length(),
+                savedAt = file.lastModified(),
+            )
+        }
+    }
+
+    private class StoredImage(val uri: Uri, val size: Long, val savedAt: Long)
 }
